When a match result arrives that the controller has no branch for, the match page can be left stuck. A success whose match kind is missing or unknown still marks the attempt as matched and is reported as a successful match, yet no call starts. Every later result is then dropped as a conflict. An unMatched result that is neither a time-out nor carries an error message, or one with no status, does nothing at all. Both cases should end the attempt cleanly: give the user the controls back and report a failed match with its own reason.

While matchState is MATCHING, onMatchEvent branches on the result status. A success sets matched to true, sends event_match_success through reportMatchSuccess and calls startMatchCall. An unMatched result with reason "timeout" tells the fragment the video chat is over. An unMatched result with a non-empty errorMessage shows the connect page controls again. A paymentRequired result opens the coin store. Nothing follows the paymentRequired branch, so any other combination falls out of the method silently.

That silence matters more than it first looks. At the very top of onMatchEvent, before any check, the fragment's pending MATCH_CONNECTING_TIME_OUT_MSG and AUTOMATIC_MATCH_MSG are removed. So once an unrecognised result has come in, the fragment's own time-out no longer fires either. Nothing in the controller puts the page back into a usable state. An unMatched result with reason "busy" and an empty errorMessage is one such case. A result whose status is null is another. Both clear the fragment's timers and then do nothing.

The success path has a similar hole in startMatchCall. It builds a call only for the kinds qc, anchor, robot and normal. Its own comment says any other kind builds no call, and the final report is still sent as a success with reason "normal" for every kind. Because onMatchEvent has already set matched to true, a success with a null kind or any other value leaves the controller in a worse state than an ignored result. The matched field doc says that while matched is true every later result is treated as a conflict. No call is running, the analytics claim a successful match, and every further result is discarded until requestMatch resets matched.

I want both situations to end the attempt the way the error branch does. The connect page controls come back through connectPageController.showControls, guarded by the listener null check like every other UI branch. A failed result is also reported through reportMatchingProcessResult. Each situation gets its own reason, "unsupportedKind" for a success that cannot start a call and "unknownResult" for a status with no branch, so the two stay apart from the existing reasons in analytics. I prefer showControls over the "match_videochat_over" message that the time-out branch sends. An unrecognised result is closer to an error than to a time-out, and the error branch is where the controller already hands control back to the user.

The kind check has to happen in onMatchEvent, before matched is set and before reportMatchSuccess runs. Otherwise a success event is still sent for an attempt that goes nowhere. I considered letting startMatchCall alone detect the unknown kind and return a result to onMatchEvent. But then event_match_success would already be out and matched already true, and undoing both after the fact is clumsier than not doing them. So a small static predicate names the four kinds startMatchCall handles. onMatchEvent consults it first. For an unsupported kind it calls the shared fallback and leaves matched false, so the next result is still handled normally.

startMatchCall stays public and may be reached from elsewhere, probably from the task classes that run fragment steps. So I also give it a closing else branch for kinds outside the four. That branch calls the same fallback with "unsupportedKind" and returns before the success report. That report then only goes out for kinds that really built a call, and the comment above it has to say so. This branch is never reached from onMatchEvent, because the guard there already filters unsupported kinds, so one result cannot produce two failure reports.

The fallback for unrecognised statuses becomes a final else after the paymentRequired branch, still inside the MATCHING check and the MessageType.MatchResult check. Results of other message types, or results arriving outside MATCHING, keep falling through with no effect, so the existing comment about them stays true. Conflicts and blocked users are still caught earlier by handleConflictMatch and checkBlockedUser, and neither changes. A null status is safe to reach here: handleConflictMatch already turns a null status into an empty string. With matched false and matchState MATCHING it returns false, so such a result goes on to the block check and then to the new else.

Take a first example with matchState MATCHING, matched false, status success and kind null. Today matched becomes true and event_match_success is sent. startMatchCall builds nothing and still reports success with reason "normal", and the next result is dropped as a conflict. With the change, matched stays false and no success event or success report goes out. The controls are shown, and reportMatchingProcessResult receives false, the elapsed time since matchStartTime, the jid, filterType, "unsupportedKind" and "MATCHING".

A second example uses status unMatched, reason "busy" and an empty errorMessage. Today the fragment's time-out and auto-match messages are cleared and nothing else happens. With the change, the controls are shown and a failed result is reported with reason "unknownResult". The existing branches keep priority. A reason of "timeout" still sends the over message, and a non-empty errorMessage still takes the "onHandleConnectGoddess" path, because the new else only runs when none of them matched.

The fallback helper leaves matched alone. On the status path matched is necessarily false already, because a conflict would have returned earlier. On the kind path it has not been set yet. The fallback does not call requestMatch or try to rematch automatically. Deciding whether to search again belongs to the fragment and the user, who get the controls back for exactly that reason.

The docs need matching corrections. The class header must say that only a success with a known kind starts a call, and that unsupported kinds and unrecognised statuses restore the controls and are reported as failures. The matched field doc must say that it is set only for a success that starts a call. The startMatchCall javadoc must stop saying that other kinds merely build no call, and its trailing comment must no longer claim a success report for every kind.

Nothing callers rely on changes shape. The fragment constructs the controller, sets filterType and matchStartTime, writes into eventParams, calls requestMatch and clears listener. None of those fields or methods changes signature or meaning. The two helpers are private, so no new public surface appears beyond what the file already has.

A test should drive onMatchEvent with a MatchFragment listener whose handler and connectPageController can be observed, with matchState set to MATCHING. A success with a null kind must leave matched false, send no event_match_success, show the controls and report reason "unsupportedKind". A following success with kind normal must then be handled as a real match rather than as a conflict. An unMatched "busy" result with an empty errorMessage, and a null-status result, must each show the controls once and report "unknownResult". Existing time-out, error-message and paymentRequired results must keep their current reasons and effects. A direct call of startMatchCall with a null kind must report "unsupportedKind" and no success.

@@ -4,8 +4,11 @@
  * what to do with them. onMatchEvent first clears the fragment's pending time-out and auto-match
  * messages. It then drops results that conflict with the current state (handleConflictMatch) or
  * name a blocked user (checkBlockedUser). Only while matchState is MATCHING does it act: success
- * starts a call through startMatchCall, while time-out, error or payment-required results update
- * the UI. The listener must be a MatchFragment, since every UI branch casts it to one, and every
+ * with a known match kind starts a call through startMatchCall, while time-out, error or
+ * payment-required results update the UI. A success whose kind no call can be built for, and any
+ * result status without its own branch, brings the connect page controls back and is reported as
+ * a failed match instead of leaving the page waiting with its time-out already cleared. The
+ * listener must be a MatchFragment, since every UI branch casts it to one, and every
  * analytics report measures elapsed time from matchStartTime.
  */
 package com.rendanex.video.live.chat.module.match;
@@ -56,8 +59,9 @@
      */
     public CallState matchState;
     /**
-     * Set true on a successful match and reset by requestMatch; while true, every later result is
-     * treated as a conflict.
+     * Set true on a successful match whose kind starts a call, and reset by requestMatch; a success
+     * of an unsupported kind leaves it false so that the next result is still handled. While true,
+     * every later result is treated as a conflict.
      */
     public boolean matched;
     public String filterType;
@@ -205,11 +209,17 @@
         if ((MessageType) event.a == MessageType.MatchResult) {
             if (this.matchState == CallState.MATCHING) {
                 if (match.status == MatchResult.Result.success) {
-                    // Set before the call starts so that a second success arriving later is caught
-                    // by handleConflictMatch.
-                    this.matched = true;
-                    reportMatchSuccess(event);
-                    startMatchCall(match);
+                    if (!isSupportedKind(match.kind)) {
+                        // No call can be built for this kind, so matched stays false, no success
+                        // is reported and the user gets the controls back.
+                        handleUnrecognizedResult(match, "unsupportedKind");
+                    } else {
+                        // Set before the call starts so that a second success arriving later is
+                        // caught by handleConflictMatch.
+                        this.matched = true;
+                        reportMatchSuccess(event);
+                        startMatchCall(match);
+                    }
                 } else if (match.status == MatchResult.Result.unMatched && "timeout".equals(match.reason)) {
                     if (this.listener != null) {
                         Handler fragmentHandler = ((MatchFragment) this.listener).handler;
@@ -232,9 +242,37 @@
                         coinStoreFragment.show(matchFragment.getChildFragmentManager(), "CoinStoreFragment");
                     }
                     EventReporter.reportMatchingProcessResult(false, System.currentTimeMillis() - matchStartTime, match.jid, filterType, "paymentRequired", String.valueOf(matchState));
-                }
-            }
-        }
+                } else {
+                    // A null status, or an unMatched result that is neither a time-out nor carries
+                    // an error message, has no branch of its own; the fragment's time-out was
+                    // already removed above, so the attempt is ended here.
+                    handleUnrecognizedResult(match, "unknownResult");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether startMatchCall can build a call for this kind: qc, anchor, robot and normal.
+     * A null kind, or any other value, counts as unsupported.
+     */
+    private static boolean isSupportedKind(MatchResult.MatchKind kind) {
+        return kind == MatchResult.MatchKind.qc
+                || kind == MatchResult.MatchKind.anchor
+                || kind == MatchResult.MatchKind.robot
+                || kind == MatchResult.MatchKind.normal;
+    }
+
+    /**
+     * Ends the current attempt for a result the controller has no branch for: the fragment's
+     * connect page controls are shown again, as for an error result, and a failed result is
+     * reported with the given reason. matched is left as it is.
+     */
+    private void handleUnrecognizedResult(MatchResult match, String reason) {
+        if (this.listener != null) {
+            ((MatchFragment) this.listener).connectPageController.showControls();
+        }
+        EventReporter.reportMatchingProcessResult(false, System.currentTimeMillis() - matchStartTime, match.jid, filterType, reason, String.valueOf(matchState));
     }
 
     /**
@@ -339,7 +377,8 @@
      * except that qc makes a P2P call and normal a MATCH call: the side whose own ID equals
      * callerJid becomes CALLER targeting targetFullJid, the other becomes CALLEE targeting
      * calleeFullJid. anchor always makes this side CALLER; robot sets no role and passes false.
-     * Any other kind builds no call.
+     * Any other kind builds no call; the controls are shown again and a failed result is reported
+     * with reason unsupportedKind instead of a success.
      */
     public final void startMatchCall(MatchResult match) {
         Call call;
@@ -416,9 +455,12 @@
                     ((MatchFragment) this.listener).onCallRequest(match, call, false);
                 }
             }
-        }
-        // Reported as a success with reason normal for every kind, including kinds that start no
-        // call.
+        } else {
+            // Unsupported kinds start no call and are reported as failures, not as successes.
+            handleUnrecognizedResult(match, "unsupportedKind");
+            return;
+        }
+        // Reported as a success with reason normal for every kind that starts a call.
         EventReporter.reportMatchingProcessResult(true, System.currentTimeMillis() - matchStartTime, match.jid, filterType, "normal", String.valueOf(matchState));
     }
 
